The customer orders list always shows every order. Users who want only pending, completed or rejected orders have to scroll through all of them. The list should be able to show only orders with a given status code, and return to the full list again.

The adapter keeps the one list it was given, `myOrder`. `getItemCount` returns that list's size, and `onBindViewHolder` reads from it by position. The status codes "0" to "3" already mean pending, in progress or registered, completed and rejected. They only change the label, though. Nothing lets a screen narrow the list to one of them, so a customer with many orders shows every row.

I want to filter inside the adapter itself. The caller builds the adapter with its list, the context and `cusname`, and probably has nothing else to rebuild from. So the adapter keeps the full list as `allOrders`, set in the constructor next to `myOrder`. A public `filterByStatus(String)` then swaps `myOrder` for the subset whose `getLocaled()` equals the given code, and calls `notifyDataSetChanged()`. Passing null puts the full list back. I could rebuild a new adapter for each filter, but that would push the list-keeping onto every caller. Mutating the caller's list would wreck the unfiltered view.

The comparison is `status.equals(order.getLocaled())`, with the argument on the left. That departs from the literal-on-the-right style the binding code already uses. An unknown code such as "9" gives an empty list, not an exception. Filtering never changes `allOrders`, so switching from one status to another always starts from the full set. The click listener captures the `detail` read from `myOrder` at bind time. A filtered row therefore still opens the right order id and price. The constructor signature stays the same, so current callers behave exactly as before until they call the new method. `java.util.ArrayList` has to be imported.

Take three orders with statuses "0", "2" and "0". Today `getItemCount()` is always 3. After `filterByStatus("0")` it is 2, and both rows show "در انتظار بررسی". After `filterByStatus(null)` it is 3 again. A test should check these counts, check that an unknown code gives 0 rows, and check that binding position 0 after filtering shows the first matching order's number.

@@ -23,11 +23,14 @@
 import ir.galtario.visitoryiar.userInfo;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterCustomerOrders extends RecyclerView.Adapter<AdapterCustomerOrders.MyViewHolder> {
 
     private List<CustomerOrder> myOrder;
+    // The full list as passed to the constructor; myOrder may hold a filtered subset of it.
+    private List<CustomerOrder> allOrders;
     public Context context;
     public String cusname;
     /**
@@ -54,8 +57,27 @@
 
     public AdapterCustomerOrders(List<CustomerOrder> orderList, Context c, String cusname) {
         this.myOrder = orderList;
+        this.allOrders = orderList;
         this.context = c;
         this.cusname = cusname;
+    }
+
+    /**
+     * Shows only the orders whose status code equals status, or every order again when status is
+     * null. Filtering always starts from the full list given to the constructor.
+     */
+    public void filterByStatus(String status) {
+        if (status == null) {
+            myOrder = allOrders;
+        } else {
+            List<CustomerOrder> filtered = new ArrayList<>();
+            for (CustomerOrder order : allOrders) {
+                if (status.equals(order.getLocaled()))
+                    filtered.add(order);
+            }
+            myOrder = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
